When a multimedia module five widget arrives with no children, binding it does nothing at all. A reused holder therefore keeps showing the title, description and child list of whichever widget it held before, and a new holder leaves an unfilled layout on the page. A widget without children should take up no room and show nothing from an earlier widget, and it should not leave the earlier list's scroll tracking active. When the same holder later receives a widget with children, that widget must appear at its normal size and margins, as it does today.

The whole of bind sits inside the check that widgetChildren is neither null nor empty, and that check has no else branch. For a widget with children this is fine, because every view gets filled. For a widget without children the method returns having touched nothing, and the header comment says as much: the views keep whatever an earlier bind left in them. In a recycling list that leftover content belongs to a different widget.

Take a holder that is first bound to a widget with three children and then reused for one whose items is an empty list. Under the present lines the second bind skips the block, so the root still shows the first widget's title and its three children, at full height. With the new branch, the same second bind empties the child list, gives the root a layout of width 0 and height 0, and hides it. A null items value takes the same path, because isNullOrEmpty treats both alike.

The stale scroll listener matters as well as the stale pixels. It is attached with the earlier widget's childItems and a widgetKey taken from its slug, and it also receives sharedPreferencesManager. If it survives an empty bind, it probably goes on recording positions under a key that no longer matches the widget at that place. The empty branch therefore calls clearOnScrollListeners and sets the adapter to null, so neither the old rows nor their tracking remain. I leave the layout manager alone, since it does no harm with no adapter and the header says each filled bind supplies a fresh one.

Hiding the root is not enough to free the space. A RecyclerView measures and places its item views without skipping those that are GONE, so an item hidden only by visibility would leave a blank gap. The page adapter constructs this holder, so its parent is probably a RecyclerView, and the size has to go to zero too. I still set visibility to GONE, because it keeps the old title out of drawing and out of reach of accessibility services while the holder is shrunk.

For the size I swap the root's layout params for a new RecyclerView.LayoutParams(0, 0) and keep the original object in expandedLayoutParams. The alternative is to set the height to 0 in place and remember the old height, but then any margins would still take space, and each of them would need to be saved and restored separately. Holding on to the original object keeps size and margins together. RecyclerView links the params to the holder after the bind callback returns, so exchanging them inside bind is safe.

Restoring has to happen before any content is filled, so expandWidget is the first call in the branch for widgets with children. Continuing the example, a third bind with two children puts the saved params back, makes the root visible, and then goes through the usual title and list setup. For a holder that has never been collapsed, isCollapsed is false and expandWidget returns at once, so the root's params and visibility are not touched on that path.

Two empty binds in a row are the case most likely to go wrong. Without a guard, the second would save the 0 by 0 params as if they were the real ones, and the next filled widget would stay invisible in size. The isCollapsed flag prevents that: collapseWidget still clears the list and its listeners every time, but saves and replaces the params only on the first call. I use a separate flag instead of testing expandedLayoutParams for null, because a root may legitimately have no params before its first bind. In that case expandWidget falls back to WRAP_CONTENT in both directions, which is also what a LinearLayoutManager generates for an item without params.

Another option is to clear the title and description and leave the root at its normal size. That would remove the stale text, but padding or fixed spacing in the layout could still leave a gap. Filtering empty widgets out in the page adapter would also work, but it shifts the positions of later widgets, and those positions may be used elsewhere. Handling it in the holder keeps the page's list as it is. One thing to check is whether any page code adjusts the root's margins after bind, since such a change made while collapsed would go to the temporary params and be dropped on expansion.

The header comment becomes false with this change, so it needs to describe the new behaviour for a widget without children. The rest of its description, about the title, the fresh layout manager and the listener, still applies to a widget that has children. The constructor and the signature of bind stay as they are, so the page adapter's construction of the holder still compiles unchanged.

A test should bind a widget with children, then one with an empty list, and check that childRecyclerView.adapter is null, that the root is GONE, and that its params measure 0 by 0. It should then bind an empty widget again, this time with null items, followed by a widget with children, and check that the root is visible with the very params object it started with. A separate case should start with an empty widget on a new holder, because there the collapse comes before any content has been bound.

@@ -1,13 +1,18 @@
 /*
  * Binds a widget that shows a title and short description above a list of multimedia children.
- * bind does nothing when the widget has no children, so the views keep whatever an earlier bind
- * left in them. Otherwise it lays out the title text, then gives the child RecyclerView a fresh
+ * A widget without children takes no room on the page: bind empties the child list, drops its
+ * scroll listener and shrinks the root to nothing, so a reused holder shows none of the earlier
+ * widget. A widget with children first gets the root's own layout back if it was shrunk.
+ * bind then lays out the title text and gives the child RecyclerView a fresh
  * LinearLayoutManager and a new MultimediaModuleFiveChildAdapter built from the page params. Last,
  * it attaches a scroll listener that shares that same layout manager and child list.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulefive
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.utility.addPersonalizedScrollListener
 import com.ixdaro.ecommerce.databinding.ItemMultimediaModuleFiveBinding
@@ -22,9 +27,19 @@
     private val binding: ItemMultimediaModuleFiveBinding
 ) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    // True while the root is shrunk for a widget without children. It keeps a second empty bind
+    // from saving the shrunk layout params over the real ones.
+    private var isCollapsed = false
+
+    // The root's own layout params, held only while the root is shrunk. They carry the size and
+    // margins that the next widget with children needs again.
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
         val widgetChildren = newWidgetPageParams.item.items
         if (!widgetChildren.isNullOrEmpty()) {
+            // The holder may have been shrunk by an earlier widget without children.
+            expandWidget()
             val uiObject = newWidgetPageParams.uiObject
             val textDistances = newWidgetPageParams.item.widgetMeta
             val context = binding.root.context
@@ -89,6 +104,36 @@
                 widgetKey = newWidgetPageParams.slug
             )
 
+        } else {
+            collapseWidget()
         }
     }
+
+    private fun collapseWidget() {
+        // The old listener holds the earlier widget's children and slug, so it goes together
+        // with the old rows.
+        with(binding.childRecyclerView) {
+            clearOnScrollListeners()
+            adapter = null
+        }
+        if (isCollapsed) return
+        isCollapsed = true
+        expandedLayoutParams = binding.root.layoutParams
+        // A RecyclerView still reserves space for an item that is only GONE, so the size and
+        // margins have to become zero as well.
+        binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        binding.root.visibility = View.GONE
+    }
+
+    private fun expandWidget() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        // The fallback covers a root that had no layout params when it was shrunk.
+        binding.root.layoutParams = expandedLayoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        expandedLayoutParams = null
+        binding.root.visibility = View.VISIBLE
+    }
 }
